The sampler has five clock-check methods (compareClockTime, checkClockFlow, checkClockPhase, checkClockDrift and checkClockSkew). Each carries its own copy of the same start reading, re-reads and three-way message choice. The notes on how the repeated clock reads decide the message are spread across three of them, in different words. Any fix or clarification to this logic has to be made five times and can easily drift. The comparison should exist once. All five methods must keep their names, stay callable as today, and print exactly the same messages under the same clock readings.

Each of the five clock methods does the same thing. It stores System.currentTimeMillis() in a local start. It then tests a fresh System.currentTimeMillis() against start with a less-than comparison and, failing that, tests another fresh reading for equality with start. Based on those tests it prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only the method names and the surrounding comments differ.

The comments are where the duplication starts to hurt. compareClockTime has an inline note that works through an example with start = 1000. checkClockDrift has a separate inline note saying that only the first re-read is compared for being earlier and that the equality test uses a second re-read. checkClockSkew has a Javadoc saying the message depends on readings taken inside the if tests, compared with start. checkClockFlow and checkClockPhase have no explanation at all. A reader who lands on one of those two has to find a sibling to understand the quirk. If someone later decides the double read should change, there are five bodies to touch and three comments to keep in step.

The clean fix is to move the body into one private helper, reportClockDirection, and have each package-private method call it. The helper owns the local start, both re-reads and the three println calls, unchanged. Each of the five existing methods shrinks to a single delegating statement. Their names, their package-private visibility and their void return stay the same, so anything in the package that calls them compiles and behaves as before.

I am deliberately not changing the logic inside the helper, even though the triple read of the clock is odd. The existing comments describe that behaviour precisely, and the task is to remove duplication, not to change which message comes out for a given sequence of clock readings. Reading the clock once and comparing that single value would be a simplification, but it would change the outcome in the case where the two re-reads straddle a millisecond boundary. That belongs in its own change, if anyone wants it.

I considered keeping one of the existing methods, say compareClockTime, as the real implementation and having the other four call it. That would also remove the copies. But it would make one of five interchangeable entry points special for no reason, and a later change to compareClockTime alone would quietly affect the others. A private helper with a neutral name makes the sharing explicit. It also keeps all five package-private methods symmetric, which matches how the rest of the class is laid out.

The helper could be static, since it touches no instance state. The class has both static and instance methods, and the five callers are instance methods. A private instance method is the least surprising choice and changes nothing for them. It also avoids suggesting the helper is meant for the static printing methods, which have nothing to do with the clock.

The comments need consolidating, not just moving, because two of them would otherwise become false or orphaned. The inline note in compareClockTime talks about "this branch" and the checkClockDrift note talks about "the equality test". Neither branch would exist in those methods any more. I fold both notes into the helper's Javadoc. That Javadoc keeps the start = 1000 walk-through and the point that only the first re-read is tested for being earlier while the equality test uses a second re-read. Since the helper now has two branches before the else, the wording has to say "the first branch" rather than "this branch".

The Javadoc on checkClockSkew also needs mending. It says the message depends on clock readings taken inside the if tests, compared with start. After the change, checkClockSkew has no if tests and no start, so that sentence would describe code that is no longer in the method. I reword it to say the method prints one message per call, chosen by the shared clock comparison, and point to reportClockDirection. A reader can then follow the link instead of trusting a stale description.

To check that behaviour is the same, I walk one example through before and after. Take start = 1000, a first re-read of 1000 and a second re-read of 1000. Today, checkClockDrift evaluates 1000 < 1000 as false, then 1000 == 1000 as true, and prints "Time stood still!". After the change, checkClockDrift calls reportClockDirection. The helper takes the same three readings in the same order and makes the same comparisons, so it prints "Time stood still!" again.

A second example covers the straddling case. Take start = 1000, a first re-read of 1000 and a second of 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the else prints "Ok, time still moving forward". In the helper the order and number of currentTimeMillis calls are identical, so the same readings lead to the same else branch and the same line. The only new step is the extra stack frame of the delegating call. It adds no clock read, so nothing shifts between the readings beyond the time the call itself takes, which the old code never guaranteed anyway.

Several edge cases could tempt me into other changes, and I avoid each of them. I do not add parameters to the helper, such as a start value or a clock source, because none of the callers would use them and that would be a new API surface rather than a refactor. I do not catch anything, because the original bodies throw nothing. I also leave the message strings exactly as they are. Output may be compared by whoever runs these methods, and changing a string would be a visible difference.

The rest of the class has duplication of its own. There are six identical Date-returning methods, five identical static "Hello" printers, two identical failure methods and two identical empty loops. I leave them alone here. Each is a separate family with its own question of whether to share a body, and folding them into this change would blur its one purpose. Those bodies are also a single line or a few lines, so the cost of duplication there is far lower than for the eight-line branching logic and its three diverging comments.

A test for this should capture System.out and call each of the five package-private methods, asserting that each prints exactly one line and that the line is one of the three known messages. Because the clock cannot be controlled from outside, the test cannot force a particular branch. The most useful check is that all five methods produce output from the same set and that none prints more or fewer than one line. If the helper is later made to accept an injectable clock, a stronger test could pin the start = 1000 cases above. For now, the structural guarantee that all five go through one body is what this change adds.

Callers see no difference. Every method name, signature and visibility stays, every message string stays, and the sequence of clock reads and comparisons is identical. The only thing that changes is that there is now one place to read, fix or document how the clock comparison works.

@@ -38,10 +38,19 @@
     }
 
     void compareClockTime() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a starting clock reading and prints one message comparing later readings with it.
+     * Both conditions call currentTimeMillis again, so only the first re-read is checked against
+     * being earlier than start, and the equality test uses a second re-read. Take start = 1000: a
+     * first read of 1000 skips the first branch. A second read of 1000 then prints "Time stood
+     * still!", and a read of 1001 falls through to the last message. The first branch is reached
+     * only if the first read is below 1000.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Both conditions call currentTimeMillis again. Take start = 1000: a first read of 1000
-        // skips this branch. A second read of 1000 prints "Time stood still!", and a read of 1001
-        // prints the last message. This branch is reached only if the first read is below 1000.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -63,14 +72,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
@@ -107,14 +109,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -126,17 +121,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only the first re-read is checked against being earlier than start. The equality test
-        // uses a second re-read, so a read taken one millisecond later falls through to the final
-        // else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentMoment() {
@@ -144,17 +129,10 @@
     }
 
     /**
-     * Prints one message per call. Which one depends on clock readings taken inside the if tests,
-     * compared with start.
+     * Prints one message per call, chosen by the shared clock comparison in
+     * reportClockDirection.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
